The button that jumps back to the line now playing only ever shows its label. Someone who has scrolled or searched far from the playback position cannot tell whether that line is earlier or later in the transcript. The button should show an arrow pointing up or down towards the line now playing, and no arrow when that line is already among the rows in view. Its wording and what it does when pressed stay the same.

When `showJump` is true, the reader draws a `FilledTonalButton` at the bottom centre whose only content is `Text(ocString(OcStr.transcript_jump_to_now))`. A press goes through `jumpClicked`, which is fine, but nothing on the button says which way the list is about to travel. The information is already at hand: the visibility check passes the current line with the first and last visible lines to `showJumpToNow`, but only a Boolean comes out, so the direction is lost before it reaches the button.

I want a small function that keeps the direction: -1 when the current line is above the rows in view, 1 when it is below, 0 when it is among them or there is no current line. I could widen the existing Boolean check to return a richer value, but that mixes whether to offer the button with how to draw it, and `showJumpToNow` probably has its own rules that I would rather not disturb. A separate function next to it, using the same shift by `lead`, leaves the decision to show the button alone. I wrap it in `derivedStateOf` inside the `showJump` branch, so scrolling recomposes the button only when the direction flips, not on every frame, and nothing is computed for the arrow while the button is hidden.

Take a `lead` of 1, a first visible item of 41 and a last visible item of 50, so lines 40 to 49 are in view. With current line 12 the button today shows only its label, and with current line 70 it looks exactly the same. With the new function, 12 is less than 40 and gives -1, so the chevron is turned 180 degrees and points up; 70 is greater than 49 and gives 1, so it points down.

The boundaries need care. Lines 40 and 49 themselves count as in view and give 0, even if a row is partly cut off, and then no icon is drawn, because an arrow pointing away from a line already on screen would mislead. A current line of -1 means there is none, and without an early return it could compare as above the first line, so it gives 0 as well. An empty visible list falls back to item 0, which makes any real current line count as below; that should only matter before the first layout, if at all.

For the picture I use the down chevron and rotate it, so no new icon is needed. Its content description is null: the text still names the button, and I have no string for the direction, so a screen reader hears what it hears now. The click handler and alignment are untouched. A test should pin the direction for a line before the first visible one, on each edge, after the last, and for -1, and check that pressing the button still jumps whichever way the arrow points.

@@ -303,12 +303,29 @@
             }
         }
         if (showJump) {
+            // Derived, so scrolling recomposes the button only when the direction changes.
+            val direction by remember(transcript, current) {
+                derivedStateOf { nowDirection(listState, lead, current) }
+            }
             // Same effect as a `Jump` command: following on, then a tick bump that scrolls to the
             // current line.
             FilledTonalButton(
                 onClick = { jumpClicked(jumpTick, controller, following) },
                 Modifier.align(Alignment.BottomCenter).padding(bottom = OcDimens.screenPadding),
-            ) { Text(ocString(OcStr.transcript_jump_to_now)) }
+            ) {
+                // The arrow points towards the current line; the text alone names the button.
+                if (direction != 0) {
+                    Icon(
+                        painter = ocIcon(OcIcon.chevron_down),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(end = OcDimens.smallGap)
+                            .size(OcDimens.iconMedium)
+                            .rotate(if (direction < 0) 180f else 0f),
+                    )
+                }
+                Text(ocString(OcStr.transcript_jump_to_now))
+            }
         }
     }
 }
@@ -597,6 +614,22 @@
     return showJumpToNow(following.value && !(touchExploring.value), current.value, first, last)
 }
 
+/**
+ * Where the current line lies relative to the rows in view: -1 above them, 1 below them, 0 when it
+ * is among them or there is no current line.
+ */
+private fun nowDirection(listState: LazyListState, lead: Int, current: State<Int>): Int {
+    val line = current.value
+    if (line < 0) return 0
+    val first = listState.firstVisibleItemIndex - lead
+    val last = (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) - lead
+    return when {
+        line < first -> -1
+        line > last -> 1
+        else -> 0
+    }
+}
+
 private fun onQueryChange(query: MutableState<String>, it: String) {
     query.value = it
 }
